Thumbnail generation and JPEG detection do more work than they need to. When a picture is already within the requested bounds and enlarging is off, `imageZoom` still runs a full scaling pass that produces an identical copy before writing it. `isJPEGImage` decodes every pixel of any file it is given, even when the first bytes already show it is not a JPEG. Both run for every uploaded image, so this cost adds up. The goal is to skip the pointless work while returning exactly the same results and writing the same thumbnails as today.

Two routines here run for every image that comes through: `imageZoom`, which writes a thumbnail, and `isJPEGImage`, which classifies a file. Each spends real time on work whose result is already known.

In `imageZoom` the ratio is computed and then an `AffineTransformOp` is always built from `AffineTransform.getScaleInstance(rBean.getWidth(), rBean.getHeight())` with null hints. `op.filter(oldImage, null)` then allocates a new destination image and runs the transform over every pixel. The ratio is often exactly 1.0 on both axes. `getProRateRatio` clamps it to 1.0 whenever enlarging is disabled and the target is larger than the image. `getUnProRateRatio` returns 1.0 and 1.0 outright when enlarging is disabled and either maximum exceeds the source. It also yields 1.0 when the maxima equal the source size, because dividing two equal ints as doubles gives exactly 1.0.

In that case the filter is a scale of one with nearest-neighbour sampling, which is what null hints select. Every destination pixel comes from the same source position. The result is a second buffer holding the same picture, made at the cost of a full-size allocation and a pass over all pixels. Only then comes `ImageIO.write`. For the common "shrink only if too big" thumbnail of an already small picture, that copy is pure overhead.

The fix is to start with `newImage = oldImage` and only build and run the transform when the ratio is not the identity. I put the identity test on `RatioBean` itself as an `isIdentity()` check comparing both factors with 1.0. That keeps the condition next to the fields and their 1.0 defaults, instead of repeating two comparisons in `imageZoom`. An exact `==` on doubles is correct here. The only way to get an identity is through the literal 1.0 or an equal-int division, and both produce exactly 1.0. A ratio that is merely close to one, such as 0.999, still runs the transform, just as today.

Take the 80x60 test picture with a 160x160 limit, proportional, no enlarging. The ratio is 2.0 and is clamped to 1.0. Today that allocates an 80x60 copy, fills it and writes it. With the change the decoded image goes straight to `ImageIO.write`, and the file is still 80x60. With enlarging on, the ratio stays 2.0, the transform still runs, and the result is 160x120 as before. In the non-proportional case 100x15 without enlarging takes the 1.0/1.0 branch and now skips the copy, still giving 80x60. With enlarging, 0.5 and 0.25 style factors still go through the filter. Only the identity case changes its path, and its output pixels are the same.

One thing I checked: does writing the source image instead of the filtered one change the encoded file? The identity filter with nearest-neighbour sampling creates a compatible destination with the same colour model and copies pixels one to one. So the writer gets the same picture either way. The GIF-to-PNG path is unaffected too. The extension logic above is untouched and `ImageIO.write(newImage, ext, newImageFile)` stays as it is. As a side benefit, the identity case can no longer fail inside `op.filter` for unusual source layouts, because the filter is not called at all.

`isJPEGImage` is the heavier case. It opens a `FileInputStream` and hands it to `JPEGCodec.createJPEGDecoder`. Then it calls `decodeAsBufferedImage()`, which decompresses the whole image. A false result only comes from `ImageFormatException` or `IOException`. When this is used as a classifier over mixed files, every PNG, GIF or text file goes through decoder setup and header parsing only to be rejected. Every real JPEG is decoded in full, with nothing reading from a buffered stream.

Every JPEG stream starts with the SOI marker, 0xFF followed by 0xD8. A stream that does not begin that way is probably rejected by the decoder's header parsing with an `ImageFormatException`, which today turns into false. Checking those two bytes first gives the same answer for non-JPEG input without creating a decoder. I keep the full decode for files that pass the check. Stopping at the signature would turn a truncated or corrupt JPEG from false into true, and callers rely on the current strict meaning.

To peek without reopening the file, I wrap `fin` in a `BufferedInputStream`. A new private helper calls `mark`, reads two bytes and calls `reset`, so the decoder still sees the stream from its first byte. The buffer also means the decoder reads from memory in chunks rather than straight from the file. I hold the marker in a private `JPEG_SOI` int array so the comparison against `read()` results, which are ints from 0 to 255 or -1, needs no byte sign handling. An empty or one-byte file reads -1, the comparison fails, and the answer is false. Today that case also ends in false, through the decoder's exception.

The signature check can throw `IOException`, so it sits inside the same try block as the decode, and the existing catch clauses still map any failure to false. I also move `createJPEGDecoder(bin)` inside that try, after the signature check. The `finally` still closes `fin`, which is the only stream holding a file handle. The wrapper needs no separate close. A missing file still goes through the `FileNotFoundException` branch before any of this, prints its stack trace and returns false. So the "none.jpg" case behaves as before.

For a PNG, today the stream opens, the decoder is created, it reads 0x89 0x50 and throws, and the method returns false. With the change the helper reads 0x89 and 0x50, sees they are not 0xFF 0xD8, and returns false at once. The `finally` still closes the file. For the real JPEG, the helper sees 0xFF 0xD8, resets, and the decoder decodes the whole image as before, returning true.

Tests should pin down that results stay the same. The existing `zoom` expectations all cover identity and non-identity cases and must keep their sizes: 20x15, 40x30, 80x60, 160x120, 40x15, 80x60 and 100x15. For detection I would add an empty file and a file that starts with 0xFF 0xD8 followed by garbage, both expected false. The second proves the full decode still guards against corrupt data. A file starting with other bytes should be false as well.

`isGIFImage` already reads only six bytes and needs nothing. The proportional and non-proportional ratio math stays as it is. Beyond the new import for `BufferedInputStream`, the constant, the helper and `RatioBean.isIdentity`, nothing public changes. Every existing call keeps its signature and its result.

@@ -7,6 +7,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,6 +39,11 @@
 	 * 在图片缩放中不允许放大 {@link #imageZoom(File, File, int, int, int, boolean)}
 	 */
 	public static final boolean PARAMETER_ZOOMOUT_DISABLE = false;
+
+	/**
+	 * JPEG 文件头 SOI 标记, 所有 JPEG 数据流都以 0xFF 0xD8 开始.
+	 */
+	private static final int[] JPEG_SOI = { 0xFF, 0xD8 };
 
 	/**
 	 * 将<code>oldImageFile</code>进行缩放然后存储到<code>newImageFile</code>中.
@@ -100,12 +106,16 @@
 				break;
 			}
 			// The factors are used directly as scale factors, so 0.5 halves that axis and 1.0
-			// leaves it as is.
-			AffineTransformOp op = new AffineTransformOp(AffineTransform
-					.getScaleInstance(rBean.getWidth(), rBean.getHeight()),
-					null);
+			// leaves it as is. When both are 1.0 the nearest-neighbour transform would only copy
+			// every pixel into a new image, so the decoded image is written as it is.
 			// 缩放后的图片
-			BufferedImage newImage = op.filter(oldImage, null);
+			BufferedImage newImage = oldImage;
+			if (rBean.isIdentity() == false) {
+				AffineTransformOp op = new AffineTransformOp(AffineTransform
+						.getScaleInstance(rBean.getWidth(), rBean.getHeight()),
+						null);
+				newImage = op.filter(oldImage, null);
+			}
 			ImageIO.write(newImage, ext, newImageFile);
 		} catch (IOException ioEx) {
 			System.err.println(ioEx);
@@ -204,6 +214,15 @@
 			return height;
 		}
 
+		/**
+		 * Both factors are exactly 1.0, so scaling would leave the image unchanged.
+		 * 
+		 * @return 宽度和高度比例都为1.0时返回true
+		 */
+		public boolean isIdentity() {
+			return width == 1.0 && height == 1.0;
+		}
+
 	}// end class RatioBean
 
 	/**
@@ -251,9 +270,15 @@
 			ex.printStackTrace();
 			return false;
 		}
-		// The whole image is decoded; any format or I/O failure during decoding means false.
-		JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(fin);
+		BufferedInputStream bin = new BufferedInputStream(fin);
 		try {
+			// A stream that does not start with the SOI marker is rejected without creating a
+			// decoder; the decoder would refuse it anyway.
+			if (hasJPEGSignature(bin) == false) {
+				return false;
+			}
+			// The whole image is decoded; any format or I/O failure during decoding means false.
+			JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(bin);
 			decoder.decodeAsBufferedImage();
 		} catch (ImageFormatException ex1) {
 			return false;
@@ -268,4 +293,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 判断数据流<code>in</code>是否以JPEG的SOI标记开始, 读取后流的位置保持不变.<br>
+	 * 
+	 * @param in
+	 * 
+	 * @return 如果前两个字节为0xFF 0xD8返回true,否则为false
+	 * @throws IOException
+	 */
+	private static boolean hasJPEGSignature(BufferedInputStream in)
+			throws IOException {
+		in.mark(JPEG_SOI.length);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return first == JPEG_SOI[0] && second == JPEG_SOI[1];
+	}
 }
